The tests here wait for asynchronous work by polling the main looper, but every wait gives up silently after its rounds run out. A widget loader that never calls its listener, a home that never fills, or a map fragment that never shows then surfaces later as a bare NullPointerException or an index error, far from the real cause. Each wait should fail at once, with a message that says what it was waiting for. This matters most for the widget loaders. The same polling steps should also be shared by all three waits instead of written out three times.

Three places in this class wait for something asynchronous. Each one is its own loop of up to 250 rounds that sleeps 20 ms and advances the main looper by 20 ms. The build helper polls until capture.told is set. The home test polls until the recycler's adapter holds at least 12 items. The map test polls until some fragment in the support fragment manager is a SupportMapFragment whose view is shown. When the rounds run out, each loop just ends and the test carries on, and build's own doc comment says so: it returns the capture whether or not the listener was called.

Carrying on after a timeout gives a confusing failure. If WidgetLoaderVideoBannerPolaroid never answers, videos.items is still null and titles(videos.items) throws a NullPointerException inside the for-each. If the home adapter stays short, subList(4, 15) on the shown texts throws an IndexOutOfBoundsException. If no map fragment appears, fragment.getMapAsync throws a NullPointerException. None of these says that a wait timed out, or which one.

The gap I want to close is a wait that can fail on its own terms: "Timed out waiting for WidgetLoaderMapView to answer" rather than a stack trace in titles. Since all three loops follow the same steps, I give the class one polling helper, waitFor, that takes a description and a small condition. The three call sites then state only what they wait for.

I considered keeping the loops and adding an assertTrue after each. That would need three copies of the loop and three hand-written messages. Java 8 functional interfaces such as BooleanSupplier would also work. But the class already writes its callbacks as anonymous classes, like the OnMapReadyCallback, so I use a private Condition interface with one method, done(), and anonymous instances. That fits the file's style and the Android language level it seems to target. The locals captured by those classes, home, root and capture, become final, and the map fragment moves into a one-element array, the same trick the test already uses for the GoogleMap.

The helper checks the condition once before polling. It then loops while i < 250 and the condition is false, and in each round it sleeps 20 ms, idles 20 ms and checks again. It keeps the last result in a local, so the final assertTrue does not call the condition an extra time. This matches the old loops. Each loop tested its condition at the loop head before the first sleep, and at most 250 rounds still run. For the map test, the old loop ran the fragment scan only after each idle. The new one also scans once before the first idle, which is harmless: it only records a fragment that is already shown. The rule that a later non-matching fragment keeps the earlier find stays, because the scan still falls back to fragment[0].

build now reads: start the loader, then wait for capture.told with the loader's simple class name in the message, then return the capture. I use the class name rather than adding a widget id parameter, so every existing build call keeps its two-argument form. The doc comment that promised a return whether or not the listener was called becomes false and has to be rewritten. The file header's sentence about the polling loops gets a clause saying they now fail with a message, and the home test's comment about "about 250 rounds" is updated the same way.

Every check stays. In the tests where a loader answers, told is true well before the limit, so behaviour is the same. The failed-request case in anEmptyContentSourceGivesNoLoneHeaderAndAFailedOneNoItems relies on onWidgetItemsNotRetrieved setting told, so the wait ends and failed.items is still asserted null. A failure callback is an answer, not a timeout, and the new wait treats it as one. The explicit assertTrue(failed.told) stays even though build now guarantees it.

Take a loader that never calls back. Today build returns after about 250 rounds with told false and items null, and the next line fails with a NullPointerException from the for-each in titles. After the change, build itself fails with an AssertionError whose message is "Timed out waiting for WidgetLoaderVideoBannerPolaroid to answer".

Take a home whose adapter stops at 9 items. Today the loop ends quietly and subList(4, 15) throws. After the change, the test stops with "Timed out waiting for the home to hold at least 12 items".

No new imports are needed: assertTrue is already statically imported, and Fragment, SupportMapFragment, Looper and Duration are already in use. The places where this shows are the timeout paths themselves. A stuck loader now fails inside build with a message naming it, and the passing paths through the widget, home and map tests behave as before.

@@ -4,8 +4,9 @@
  * AppServer through build(), and inspect what the Capture listener received. removeWidgets drops
  * every test widget id after each test so definitions do not carry over. The other tests open the
  * home or the places section in a RootActivity and check the visible texts, the map's markers and
- * camera, or the intent a tap starts. The polling loops advance the main looper in 20 ms steps, so
- * delayed posts also run.
+ * camera, or the intent a tap starts. The polling waits advance the main looper in 20 ms steps, so
+ * delayed posts also run, and a wait that runs out fails the test with a message naming what it
+ * waited for.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -112,16 +113,38 @@
                 .put("type", "GBWidgetType" + type).put("template", "GBWidgetContentTemplateType" + template).put("sectionId", sectionId);
     }
 
-    /**
-     * Starts the loader, then up to 250 times sleeps 20 ms and advances the looper clock by 20 ms,
-     * so delayed posts run too. It returns the capture whether or not the listener was called.
-     */
-    private static Capture build(WidgetLoader loader, Capture capture) throws InterruptedException {
-        loader.buildGBWidgetItems();
-        for (int i = 0; i < 250 && !capture.told; i++) {
+    /** A state a wait polls for, checked again after each step of the looper. */
+    private interface Condition {
+        boolean done();
+    }
+
+    /**
+     * Checks the condition, then up to 250 times sleeps 20 ms, advances the looper clock by 20 ms
+     * so delayed posts run too, and checks again. If the condition still does not hold, the test
+     * fails with a message naming what it waited for, instead of failing later on a missing value.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        boolean done = condition.done();
+        for (int i = 0; i < 250 && !done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            done = condition.done();
+        }
+        assertTrue("Timed out waiting for " + what, done);
+    }
+
+    /**
+     * Starts the loader and waits until its listener is told, through either callback. A loader
+     * that never answers fails the test with the loader's class name.
+     */
+    private static Capture build(WidgetLoader loader, final Capture capture) throws InterruptedException {
+        loader.buildGBWidgetItems();
+        waitFor(loader.getClass().getSimpleName() + " to answer", new Condition() {
+            @Override
+            public boolean done() {
+                return capture.told;
+            }
+        });
         return capture;
     }
 
@@ -153,12 +176,14 @@
     public void homeShowsTheArticleAndEventWidgetsAndAnArticleOpensInItsSection() throws Exception {
         AppServer.start();
         RootActivity root = openHome();
-        WidgetsHomeFragment home = (WidgetsHomeFragment) content(root);
-        // Waits until the home adapter holds at least 12 items, or about 250 rounds.
-        for (int i = 0; i < 250 && home.getRecyclerView().getAdapter().getItemCount() < 12; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        final WidgetsHomeFragment home = (WidgetsHomeFragment) content(root);
+        // Waits until the home adapter holds at least 12 items, failing if it never does.
+        waitFor("the home to hold at least 12 items", new Condition() {
+            @Override
+            public boolean done() {
+                return home.getRecyclerView().getAdapter().getItemCount() >= 12;
+            }
+        });
         // The une article list (newest first) with their summaries, the sport banner's first page.
         assertEquals(Arrays.asList("À la une", "Élections locales : le calendrier", "11 Dec 2026", "Le scrutin aura lieu au printemps.",
                 "Marathon de Lomé : record battu", "10 Dec 2026", "Un nouveau record du parcours.", "Réforme de la décentralisation", "9 Dec 2026",
@@ -245,21 +270,24 @@
     public void aMapViewWidgetShowsItsPlacesOnAMapAtItsDefaultArea() throws Exception {
         AppServer.start();
         // The shipped places section: one map view widget of the agenda's places.
-        RootActivity root = Robolectric.buildActivity(RootActivity.class,
+        final RootActivity root = Robolectric.buildActivity(RootActivity.class,
                 RootActivity.createSectionIntent(RuntimeEnvironment.getApplication(), "places", null, null)).setup().get();
-        SupportMapFragment fragment = null;
-        // Polls until a SupportMapFragment with a shown view exists. A later fragment that does
-        // not match keeps the earlier find.
-        for (int i = 0; i < 250 && fragment == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (Fragment shown : root.getSupportFragmentManager().getFragments()) {
-                fragment = shown instanceof SupportMapFragment && shown.getView().isShown() ? (SupportMapFragment) shown : fragment;
-            }
-        }
+        // A one-element array, so the anonymous condition can hand the fragment back to the test.
+        final SupportMapFragment[] fragment = new SupportMapFragment[1];
+        // Polls until a SupportMapFragment with a shown view exists, failing if none appears. A
+        // later fragment that does not match keeps the earlier find.
+        waitFor("a shown map fragment", new Condition() {
+            @Override
+            public boolean done() {
+                for (Fragment shown : root.getSupportFragmentManager().getFragments()) {
+                    fragment[0] = shown instanceof SupportMapFragment && shown.getView().isShown() ? (SupportMapFragment) shown : fragment[0];
+                }
+                return fragment[0] != null;
+            }
+        });
         // A one-element array, so the anonymous callback can hand the map back to the test.
         final GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(new OnMapReadyCallback() {
+        fragment[0].getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
